There is no way to clear every saved profile at once. A "reset" has to fetch the list and remove profiles one by one. Each removal notifies observers separately, so screens refresh repeatedly and briefly show half-cleared lists. Add a single call that drops all stored profiles and their files, notifies observers once, and reports whether every file was actually deleted.

Today the only way to get rid of a profile is `removeProfile`. It drops the uuid from `mProfilesHashMap` and fires `mUpdateList.setValue(0)`. It then builds the path `Utils.getApplicationStorage() + "/" + profileUuid + ".ag.txt"` and returns true only if that file existed and was deleted. To wipe everything, a caller has to loop over `getProfilesList()` and call it for each uuid. Every call sets the LiveData value, so an observer sees one update per profile, and between updates the manager holds a partial set. The same filename pattern is also spelled out separately in `saveProfileToDisk`, so a bulk delete would be a third copy of it.

I want one public method that removes all stored profiles. It snapshots the keys of `mProfilesHashMap`, clears the map and calls `setValue(0)` once. It then deletes each uuid's file and returns true only if every file existed and was deleted. This mirrors the contract of `removeProfile`: memory is cleared and observers are notified in every case, and the boolean only reports the disk side.

The snapshot has to be taken before the map is cleared, because the uuids are what name the files. I also pull the path construction into a small private helper that returns the `File` for a uuid. `removeProfile`, the new method and `saveProfileToDisk` then all use it. That way the writer and both deleters cannot drift apart on the name.

For `saveProfileToDisk` I switch to the `PrintWriter(File, String)` constructor. It throws the same `FileNotFoundException`/`UnsupportedEncodingException`, both of which are `IOException`, so the method's throws clause and the `putProfile` error handling stay as they are. I prefer this over scanning the storage directory for every `.ag.txt` file. A directory scan would also delete files that `loadAllProfiles` skipped as unparseable. Those were never part of the manager's state, and silently destroying them goes beyond clearing the known profiles.

Edge cases. With an empty map, the loop does nothing, observers still get one notification, and the result is true. If a file is already missing or cannot be deleted, the result is false, but the remaining files are still attempted and memory is still empty. Corrupt files that were never loaded stay on disk. As with the existing removal, `setValue` must run on the main thread.

An example: two profiles with uuids a and b, both saved. Today, looping `removeProfile` triggers two observer callbacks and leaves one profile in memory between them. With the new call, one callback fires, `isProfilesEmpty()` is true, both files are gone, and the result is true. If b's file had been deleted externally beforehand, the result is false, but a's file is still removed and memory is empty.

A test should check three things. After the call, `getProfilesList()` is empty and no uuid-named file remains. An observer registered with a null owner is invoked exactly once. The return value flips to false when one file is missing.

@@ -99,8 +99,32 @@
         mProfilesHashMap.remove(profileUuid);
         mUpdateList.setValue(0);
 
-        File file = new File(Utils.getApplicationStorage() + "/" + profileUuid + ".ag.txt");
+        File file = getProfileFile(profileUuid);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Drops every stored profile from memory and notifies observers once, then deletes each
+     * profile's file. Returns true only when every file existed and was deleted; memory is
+     * cleared either way. Files that were never loaded are left untouched.
+     */
+    public boolean removeAllProfiles() {
+        List<String> uuids = new ArrayList<>(mProfilesHashMap.keySet());
+        mProfilesHashMap.clear();
+        mUpdateList.setValue(0);
+
+        boolean allDeleted = true;
+        for (String uuid : uuids) {
+            File file = getProfileFile(uuid);
+            if (!(file.exists() && file.delete()))
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    private File getProfileFile(String profileUuid) {
+        return new File(Utils.getApplicationStorage() + "/" + profileUuid + ".ag.txt");
     }
 
     /**
@@ -208,8 +232,7 @@
     private void saveProfileToDisk(Profile profile) throws IOException, NullPointerException {
         Objects.requireNonNull(profile, "profile = null");
 
-        PrintWriter writer = new PrintWriter(Utils.getApplicationStorage()
-                + "/" + profile.getUuid() + ".ag.txt", "UTF-8");
+        PrintWriter writer = new PrintWriter(getProfileFile(profile.getUuid()), "UTF-8");
 
         String leftMark = "L";
         String rightMark = "R";
